When the task list screen opens before a valid non-guest account is ready, the tasks loaded at that point are lost. The list then stays blank after the account arrives, until something else triggers a reload. Tasks and the tab's additional lists should load as soon as the account is ready, and not before. Screens that open with a usable account should behave as they do now.

The loading and the adapter setup run on separate triggers that can fire in the wrong order. onAttach calls loadTasks and loadAdditionalAdapters on every attach, whatever the state of the account. onAccountChanged calls prepareAdapters, which subscribes to the task stream, and then setupRecyclerView, but it starts no load. If the view attaches first, the loaded list has no subscriber and no attached adapter. As far as I know, the stream does not replay earlier lists, so that result is gone. When the account arrives, the adapters are set up but nothing fills them.

Take a user whose account becomes valid two seconds after attach. Today loadTasks runs once at attach, for the account that is not usable yet, and onAccountChanged later attaches empty adapters without loading. With the new behaviour, onAttach finds taskListRecyclerView.adapter null and skips both list loads. onAccountChanged then finds that this is the first setup on an attached view, so it loads the lists after setupRecyclerView. With a valid account from the start, the adapter is already set when onAttach runs, so the lists load there exactly once, as they do now.

I decide by whether the adapter is attached rather than by checking the account again in onAttach. An account check would also skip the load when a view that is already set up attaches again after a logout, and the old tasks would then stay on screen. Making the stream replay its last list is another option, but it would deliver whatever was loaded for the account that was not usable. Skipping the early load also means that no such list can arrive late from onAttach and overwrite the right one.

The adapter state has to be read before setupRecyclerView, because afterwards it is no longer null. The isAttached check covers an account that becomes ready between view creation and attach: onAccountChanged only sets up the adapters, and onAttach loads the lists. Later account emissions for the same view find the adapter set and trigger no load, which is what happens today. The location check still runs on every attach. One visible difference is that attaching without a usable account no longer starts these loads, so the refresh indicator probably does not appear for them. Subclasses also get loadAdditionalAdapters later in that case, after their adapters are prepared. PendingTasksController overrides both onAttach and loadAdditionalAdapters, so I should check that it does not expect the earlier call.

A test should attach the view with a guest account and expect no task load, then emit a valid account and expect exactly one load of each kind. A second emission should add none. Another case should emit the account before attach and expect a single load from onAttach. I still have to check that accountManager.currentAccount already holds the new account when the stream emits, and that the task subscription is active before the load delivers its list.

@@ -168,11 +168,26 @@
     }
 
     private fun onAccountChanged() {
+        // Read before setupRecyclerView, after which the adapters always count as attached.
+        val isFirstSetup = !areAdaptersAttached()
+
         // prepareAdapters subscribes to the task stream and lets subclasses prepare their
         // adapters, then setupRecyclerView attaches them.
         prepareAdapters()
         setupRecyclerView()
-    }
+
+        // If the view was attached before an account was ready, onAttach skipped the lists, so
+        // they are loaded here. If the view is not attached yet, onAttach will load them.
+        if (isFirstSetup && isAttached) {
+            loadLists()
+        }
+    }
+
+    /**
+     * False from view creation until the first valid non-guest account; a list loaded in that
+     * time would have nowhere to go.
+     */
+    private fun areAdaptersAttached(): Boolean = taskListRecyclerView.adapter != null
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
@@ -324,11 +339,20 @@
         super.onAttach(view)
         cancelNotification()
 
-        // Runs on every attach, reloading tasks and subclass adapters and rechecking location
-        // before any sync.
+        // Location is rechecked on every attach, before any sync. The lists are reloaded only if
+        // the adapters are attached; otherwise onAccountChanged loads them once it attaches them.
+        if (areAdaptersAttached()) {
+            loadLists()
+        }
+        manageLocationGathering()
+    }
+
+    /**
+     * Loads the tasks and the subclass adapters, without a sync.
+     */
+    private fun loadLists() {
         loadTasks()
         loadAdditionalAdapters()
-        manageLocationGathering()
     }
 
     private fun refreshList() {
